The network watcher gives no sign of what it decides. Some broadcasts are dropped because the status did not change. A registration may only swap the listener. A status change may reach no listener at all. A missing ConnectivityManager counts as no network, and Ethernet or other non-Wi-Fi types count as mobile. All of this happens silently.

When an app says it never heard about a network change, or heard the wrong one, there is no way to tell what happened. Each of these decisions should leave a readable trace in the device log, using status names and not bare numbers. Results and callbacks stay as they are.

The manager is a process-wide singleton. It turns connectivity broadcasts into one of three integers and passes them to a single listener. Each branch that decides what happens returns or falls through without a word. If the receiver is already set, registerNetworkStatusChangeListener swaps the listener and returns. When a broadcast arrives, onReceive compares getNetworkStatus() with lastStatus and calls the listener only on a real difference. A null listener means a change is recorded but reported to nobody. unRegisterNetworkStatusChangeListener quietly does nothing more when there is no receiver. getNetworkStatus folds three different situations into the same results: a null ConnectivityManager, a null or not-yet-connected active network, and any connected non-Wi-Fi type.

This is where the support questions come from. A caller sees only the integers that reach its listener, through the SDK's support entry point, or what getNetworkStatus returns directly. It cannot tell two cases apart. In one, the broadcast arrived but matched lastStatus. In the other, the broadcast never arrived. It also cannot tell whether STATUS_NONE meant a missing service or just a disconnected network. Each of those decisions lives in this class, so the trace belongs here and not in callers.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log needs nothing new beyond one import. I also add a small private helper, statusName, that maps STATUS_NONE, STATUS_WIFI and STATUS_MOBILE to "none", "wifi" and "mobile". Anything else, which in practice is only the -1 that lastStatus holds before the first registration, becomes "unknown (" + status + ")". Without the helper every message would print bare 0, 1 and 2, and someone reading the log would need the constants open beside it. I considered logging the raw intent extras in onReceive, but the class never reads them. Its decision rests only on getNetworkStatus, so I log what it actually compares.

I use levels deliberately. Routine events are debug: a registration that only swaps the listener, the seeded status, a reported change, an ignored broadcast, and unregistering. There are two warnings. One is a real status change that finds no listener, which can happen when registerNetworkStatusChangeListener was called with null. The other is a null ConnectivityManager. Both hide a problem the app would otherwise never notice. The ignored-broadcast message is debug because the sticky broadcast that registerReceiver delivers at once lands there by design, as the class comment says.

In getNetworkStatus I split the combined ternary into an early return when cm is null, so that case can be logged on its own. The result is still STATUS_NONE, as before. A non-null info that is not connected gets a debug line naming its type before it returns STATUS_NONE. A null info still returns STATUS_NONE without a message, since that is the plain "no network" case. For a connected network, TYPE_WIFI still returns STATUS_WIFI. Any other type still returns STATUS_MOBILE. When that other type is not TYPE_MOBILE, I log its getTypeName(), so an Ethernet or VPN connection shows up as such in the log even though the caller gets 2. The existing comment about non-Wi-Fi types being reported as mobile stays true and stays in place.

Take an example. The device is on Wi-Fi, so registration seeds lastStatus to 1 and now logs "Registering receiver; seeded status wifi". The sticky broadcast follows at once. Today it produces nothing. With the change it produces "Connectivity broadcast ignored; status is still wifi", and the listener is still not called. Later Wi-Fi drops and mobile data takes over. getNetworkStatus returns 2, which differs from 1. Today the listener silently receives 2. With the change the log first says "Network status changed from wifi to mobile", and then the listener receives 2 exactly as now.

A second example is a device on wired Ethernet. Today getNetworkStatus returns 2 with no hint. With the change it still returns 2 but logs "Connected network type " followed by the type name, probably ETHERNET, and " is reported as mobile". Unregistering twice is a third case. The second call used to be a silent no-op. It now logs that no receiver was registered and that only the listener is cleared. It still sets listener to null and still never reaches unregisterReceiver, so the exception the existing comment warns about stays impossible.

On ordering, the change message is logged before lastStatus is overwritten, so "from" shows the old value. The no-listener warning sits in an else on the same l != null check, so it reads the local copy the comment describes and not the field. Nothing is added to the synchronized methods that could block: Log calls are cheap, and no message string is built from anything that can throw. info.getTypeName() is read only after info is known to be non-null. lastStatus is -1 only before the first registration, and the "already registered" message can only run after that, so "unknown" should never appear there in practice.

No public signature, constant or return value changes. The registration, unregistration and status calls made through the support entry point compile and behave as they do today; they only gain log output. For tests, I would pin down a few things. A broadcast with an unchanged status still does not call the listener. A changed status still calls it once with the new integer. A null ConnectivityManager still yields STATUS_NONE. A connected non-Wi-Fi, non-mobile type still yields STATUS_MOBILE. Plain JVM unit tests that touch this class probably need Robolectric or Android stubs that return defaults, since Log is now called on several paths. With Robolectric the log lines themselves can also be checked for the status names.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ixriza.sdk.callback.support.NetworkStatusChangeListener;
 import com.ixriza.sdk.core.IxriZaCore;
@@ -26,6 +27,8 @@
     public static final int STATUS_MOBILE = 2;
 
     private static final NetworkManager INSTANCE = new NetworkManager();
+
+    private static final String TAG = "NetworkManager";
 
     private NetworkStatusChangeListener listener;
     private BroadcastReceiver receiver;
@@ -42,9 +45,12 @@
         this.listener = listener;
         // Already listening: only the listener changes, and lastStatus is kept.
         if (receiver != null) {
+            Log.d(TAG, "Receiver already registered; listener replaced, last status stays "
+                    + statusName(lastStatus));
             return;
         }
         lastStatus = getNetworkStatus();
+        Log.d(TAG, "Registering receiver; seeded status " + statusName(lastStatus));
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,10 +60,18 @@
                 // Only a real change is reported. Wi-Fi to Wi-Fi after a reconnect is dropped,
                 // while Wi-Fi (1) to mobile (2) calls the listener with 2.
                 if (status != lastStatus) {
+                    Log.d(TAG, "Network status changed from " + statusName(lastStatus)
+                            + " to " + statusName(status));
                     lastStatus = status;
                     if (l != null) {
                         l.onNetworkStatusChanged(status);
+                    } else {
+                        Log.w(TAG, "No listener set; status change to " + statusName(status)
+                                + " is not reported");
                     }
+                } else {
+                    Log.d(TAG, "Connectivity broadcast ignored; status is still "
+                            + statusName(status));
                 }
             }
         };
@@ -72,18 +86,48 @@
             // stops a second call from reaching it.
             IxriZaCore.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+            Log.d(TAG, "Receiver unregistered; last status was " + statusName(lastStatus));
+        } else {
+            Log.d(TAG, "Unregister called with no receiver registered; only the listener is cleared");
         }
     }
 
     public int getNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) IxriZaCore.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as none.
-        if (info == null || !info.isConnected()) {
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; reporting no network");
             return STATUS_NONE;
         }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one that is not yet connected, counts as none.
+        if (info == null) {
+            return STATUS_NONE;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected; reporting none");
+            return STATUS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATUS_WIFI;
+        }
         // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? STATUS_WIFI : STATUS_MOBILE;
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "Connected network type " + info.getTypeName() + " is reported as mobile");
+        }
+        return STATUS_MOBILE;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_WIFI:
+                return "wifi";
+            case STATUS_MOBILE:
+                return "mobile";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 }
